The colour helpers for resources and theme attributes only return a colour exactly as it is defined. A disabled label or a faint divider needs the same colour at reduced opacity, so each screen has to do its own alpha arithmetic or define another resource. Let every colour helper here take an optional opacity from 0 to 1, applied on top of any transparency the colour already has. An opacity outside that range should be rejected. Calls that give no opacity, from Kotlin or Java, must keep working with the same results, and an unset attribute must still give null.

The colour helpers all answer one question: which colour does this resource or theme attribute stand for? The three `getColorCompat` variants end in `ContextCompat.getColor`, and `resolveColorAttr` returns either the colour of the referenced resource or the raw `value.data`. None of them accepts anything besides the identifier, plus the context or fragment where that is an ordinary parameter. A caller who wants the same colour at lower opacity gets the plain Int and has to rebuild it.

That rebuilding is small but easy to get wrong. An Android colour packs alpha into the top eight bits, so a caller needs a shift and a mask, or a call to `Color.argb` with four components. For the attribute helpers there is also a nullable result to unwrap first. The alternative is a second colour resource with the alpha baked in, but such a resource does not follow the theme when the attribute resolves to something else. The opacity therefore belongs next to the lookup.

I add a last parameter `alpha: Float = 1f` to each colour helper and do the arithmetic in one private function, `scaleAlpha`. The fraction form suits callers because design values are usually given as percentages. `FloatRange` documents the bounds and lets lint flag a bad constant. Putting the parameter last means that existing positional calls such as `resolveColor(context, attr)` and `resolveColor(colorRes, fragment)` keep their meaning.

The main design question is whether `alpha` replaces the colour's own alpha or multiplies it. Replacing looks simpler, but then the default of 1 would turn a translucent theme colour opaque, unless the default were a special value meaning "leave it alone". Multiplying gives 1 the natural meaning of no change, and it never makes a translucent colour more solid than its definition. Theme colours may well be translucent, so I choose multiplication and say so in the comments.

Take a resource whose colour is `0xFF1A1C1E`. Today `getColorCompat(colorRes)` returns `0xFF1A1C1E`, and there is no way to ask for anything else. With the new parameter, `getColorCompat(colorRes, 0.38f)` computes 255 times 0.38, which is about 96.9 and rounds to 97, or `0x61`. The result is `0x611A1C1E`, with red, green and blue untouched. Rounding matters here, because plain truncation would give 96 and drift slightly below the requested opacity.

Now take an attribute that the theme sets to `0x801A1C1E`, which is already about half transparent. At present `resolveColorAttr(attr)` returns that value, and it still does so without an opacity. With `0.5f` the alpha goes from 128 to 64, so the result is `0x401A1C1E`. If the fraction replaced the alpha instead, the result would also have an alpha of about 128, and the request to fade the colour would have no visible effect.

The default path must be exact, not merely close. With `alpha` at 1, the alpha byte is multiplied by 1 and rounded back to itself, for every value from 0 to 255. `Color.argb` then reassembles the same four bytes. The returned Int is therefore identical bit for bit, even when `value.data` holds something that was never meant as a colour. I do not need a separate branch for the default.

Values outside the range need a decision too. `FloatRange` is only a lint hint, so a computed 1.5 or a NaN can still arrive at run time. An alpha above 255 would spill past the alpha byte and give a wrong colour silently. I could clamp the fraction, but that hides a caller's mistake, such as passing 38 instead of 0.38. A `require` with the offending value in its message makes the error obvious, and since NaN is not in `0f..1f`, it is rejected as well.

The attribute helpers keep their null contract. `scaleAlpha` runs inside the `let` after `resolveAttr`, so an attribute that the theme does not set still gives null, whatever opacity is passed. One consequence is that an out-of-range opacity combined with an unset attribute returns null instead of throwing. I accept that, because there is no colour to scale in that case, and a second check ahead of the lookup would add little.

Several names lead to the same attribute lookup: `resolveColorAttribute`, `resolveAttrColor` and two forms of `resolveColor`. The comment above them says they are the same thing under names that some views call. If only `resolveColorAttr` took an opacity, that comment would stop being true, and views using the other names would have to switch first. So each alias takes the parameter and forwards it. The fragment form of `resolveColor` does the same through `getColorCompat`.

Default arguments alone would not be compatible for everyone. Kotlin compiles a function with a default to one method that has the full parameter list, so a Java caller, or a module compiled earlier, would lose the shorter method. I put `@JvmOverloads` on each public colour helper to keep that shorter signature. On the `Context` form of `resolveColor` the generated overload follows the `@JvmName` value, so it stays `resolveColorOfContext` and does not collide with the top-level function that takes a context. The one remaining gap is a callable reference stored without an expected type, whose type gains a parameter; such use is probably rare.

Tests should pin the default first: an opaque and a translucent colour each come back unchanged from every helper when no opacity is given. Next come the two scaled examples, `0x611A1C1E` and `0x401A1C1E`, then 0, which leaves the colour channels in place under a zero alpha. An attribute set to a literal colour and one that points at a resource should scale alike, since they take different branches in `resolveColorAttr`. Finally, -0.1, 1.1 and NaN should throw `IllegalArgumentException` for a colour that exists, and an unset attribute should give null with an opacity of 0.5.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
@@ -19,15 +21,36 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
+import kotlin.math.roundToInt
+
+/**
+ * The colour [color] with its own alpha multiplied by [alpha]: 1 leaves it as it is, 0 makes it
+ * fully transparent.
+ */
+@ColorInt
+private fun scaleAlpha(@ColorInt color: Int, alpha: Float): Int {
+    require(alpha in 0f..1f) { "alpha must be between 0 and 1, but is $alpha" }
+    val scaledAlpha = (Color.alpha(color) * alpha).roundToInt()
+    return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+}
+
+/**
+ * The colour of the resource [colorRes], its own alpha multiplied by [alpha].
+ */
+@ColorInt
+@JvmOverloads
+fun Context.getColorCompat(@ColorRes colorRes: Int, @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1f): Int =
+    scaleAlpha(ContextCompat.getColor(this, colorRes), alpha)
 
 @ColorInt
-fun Context.getColorCompat(@ColorRes colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
+@JvmOverloads
+fun View.getColorCompat(@ColorRes colorRes: Int, @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1f): Int =
+    context.getColorCompat(colorRes, alpha)
 
 @ColorInt
-fun View.getColorCompat(@ColorRes colorRes: Int): Int = context.getColorCompat(colorRes)
-
-@ColorInt
-fun Fragment.getColorCompat(@ColorRes colorRes: Int): Int = requireContext().getColorCompat(colorRes)
+@JvmOverloads
+fun Fragment.getColorCompat(@ColorRes colorRes: Int, @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1f): Int =
+    requireContext().getColorCompat(colorRes, alpha)
 
 /** The dimension [dimenRes] in whole pixels, rounded as for a size. */
 fun Context.getDimenPx(@DimenRes dimenRes: Int): Int = resources.getDimensionPixelSize(dimenRes)
@@ -42,22 +65,45 @@
     TypedValue().takeIf { theme.resolveAttribute(attr, it, true) }
 
 /**
- * The colour the theme sets for [attr], or null when it sets none.
+ * The colour the theme sets for [attr], its own alpha multiplied by [alpha], or null when the theme
+ * sets none.
  */
 @ColorInt
-fun Context.resolveColorAttr(@AttrRes attr: Int): Int? = resolveAttr(attr)?.let { value ->
-    if (value.resourceId != 0) ContextCompat.getColor(this, value.resourceId) else value.data
+@JvmOverloads
+fun Context.resolveColorAttr(
+    @AttrRes attr: Int,
+    @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1f
+): Int? = resolveAttr(attr)?.let { value ->
+    val color = if (value.resourceId != 0) ContextCompat.getColor(this, value.resourceId) else value.data
+    scaleAlpha(color, alpha)
 }
 
 // The same under the names that some views call.
-fun Context.resolveColorAttribute(@AttrRes attr: Int): Int? = resolveColorAttr(attr)
+@JvmOverloads
+fun Context.resolveColorAttribute(
+    @AttrRes attr: Int,
+    @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1f
+): Int? = resolveColorAttr(attr, alpha)
 
-fun Context.resolveAttrColor(@AttrRes attr: Int): Int? = resolveColorAttr(attr)
+@JvmOverloads
+fun Context.resolveAttrColor(
+    @AttrRes attr: Int,
+    @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1f
+): Int? = resolveColorAttr(attr, alpha)
 
 @JvmName("resolveColorOfContext")
-fun Context.resolveColor(@AttrRes attr: Int): Int? = resolveColorAttr(attr)
+@JvmOverloads
+fun Context.resolveColor(
+    @AttrRes attr: Int,
+    @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1f
+): Int? = resolveColorAttr(attr, alpha)
 
-fun resolveColor(context: Context, @AttrRes attr: Int): Int? = context.resolveColorAttr(attr)
+@JvmOverloads
+fun resolveColor(
+    context: Context,
+    @AttrRes attr: Int,
+    @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1f
+): Int? = context.resolveColorAttr(attr, alpha)
 
 fun resolveTypedValue(context: Context, @AttrRes attr: Int): TypedValue? = context.resolveAttr(attr)
 
@@ -126,10 +172,15 @@
 fun Context.findFragmentActivity(): FragmentActivity = findActivity() as FragmentActivity
 
 /**
- * The colour of the resource [colorRes] in [fragment]'s context.
+ * The colour of the resource [colorRes] in [fragment]'s context, its own alpha multiplied by [alpha].
  */
 @ColorInt
-fun resolveColor(@ColorRes colorRes: Int, fragment: Fragment): Int = fragment.requireContext().getColorCompat(colorRes)
+@JvmOverloads
+fun resolveColor(
+    @ColorRes colorRes: Int,
+    fragment: Fragment,
+    @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1f
+): Int = fragment.requireContext().getColorCompat(colorRes, alpha)
 
 /**
  * The dimension in pixels the theme sets for [attr], or null when it sets none.
